Every lookup in the per-service-instance LCM cache asks the store for the file's current version, even when the local copy was confirmed a moment ago. The check meant to skip this compares elapsed time against a fixed -1, so it never passes while the clock moves forward. For busy reports this means a store round trip on every file access. I want a configurable interval during which a recently confirmed copy is served straight from disk, with the current behaviour kept as the default. Callers that construct the cache without arguments must see no difference.

Today `getFileFromLCMCache` looks up the `CacheItem` for the requested name and has a short-circuit at the top. If the copy still exists under `m_rootDir` and `currentTime - item.m_timestamp < -1`, it returns the copy without contacting the store. Elapsed millis are zero or positive whenever the clock has not gone backwards, so that comparison is false in practice. Every call therefore continues to `m_LCMConfigServiceMgr.getVersion(siKey, fileName)`, even when the same file was checked a few milliseconds earlier. The shape of the check shows a freshness window was intended. The -1 simply hardwires it off.

The `-1` literal becomes a field, `m_checkInterval`, whose default is also -1. The comparison becomes `currentTime - item.m_timestamp < m_checkInterval`. With the default, the expression is the same one that runs today, so `new SICache()` keeps exactly its current behaviour. That includes the odd case of the clock jumping back by more than a millisecond. That matters because LCMCacheImp creates its per-instance caches with `new SICache()` and calls `getFile`, `getFileData`, `getFileGroup` and `removeFromCache`. None of those paths should change unless someone opts in.

To opt in, a second constructor takes the interval. A setter and getter allow it to be adjusted on an existing cache. The no-argument constructor chains to the new one with -1. The provider lookup, the manager null check and `initRootDir` stay in one body and are not duplicated. The interval is set first, so an invalid value fails with IllegalArgumentException before the config provider is touched.

The alternative is to read the interval inside the class from a system property or from the config provider. That would quietly change behaviour for every existing deployment and introduce a setting that servers might start to rely on. A plain constructor argument keeps the decision with whoever creates the cache, probably LCMCacheImp later on. It also keeps this class free of configuration parsing.

The timestamp semantics are what make the window work, and the current lines already handle them well. A new item is created with `currentTime`. When the version matches and the copy is still on disk, `item.m_timestamp = currentTime` refreshes it. The early return at the top does not touch the timestamp. So the window is measured from the last time the store confirmed the version, not from the last read. If hits inside the window refreshed the timestamp, a frequently read file would never be checked again and a newer store version would never appear. I keep that asymmetry and say so in the comment on the check. I also reword the `CacheItem` comment: "last hit" becomes the last time the store confirmed the version, since in-window hits do not count.

For validation, the setter rejects values below -1. This keeps one clear "off" value and avoids intervals whose meaning depends on clock skew. Zero is accepted. With zero the comparison is `elapsed < 0`, which also never passes while the clock moves forward, so zero behaves like off. That falls out of the arithmetic, and I document it rather than special-casing it. Large positive intervals are safe from overflow, because the subtraction is between two recent millisecond values and the interval is only compared against the result.

Consider an item with timestamp 1000, looked up at 5000. Under the present lines the elapsed value 4000 is compared with -1. The test fails, `getVersion` is called, the version matches, and the timestamp becomes 5000. Under the new lines with the default interval the result is identical. With an interval of 60000, 4000 < 60000 holds, and the copy under `m_rootDir` is returned without calling `getVersion`, leaving the timestamp at 1000. At 70000 the elapsed value is 69000, which is not below 60000. The store is asked again, and on a match the timestamp moves to 70000, starting a new window.

Inside the window the cache does not see store changes. A new version, or a negative version meaning the file was removed, is noticed only after the window expires. That trade-off is the point of the option, and the setter's comment states it. Explicit invalidation still works: `removeFromCache` drops the map entry and deletes the copy, so the next lookup finds no item and falls through to the store. If the copy vanishes from disk during the window, `lookup.exists()` is false. The call then follows the existing path of asking for the version and re-fetching, so a missing temp file never hides behind the window.

The copy created for a file and for a zip group shares the same map key scheme. The early return serves whatever `item.m_filename` points to, exactly as the version-match path below it already does. The window adds no new mixing between `getFile` and `getFileGroup`. Both paths return the same kind of entry they would have returned after a version match.

Concurrency is no worse than today. `m_cache` is a plain HashMap with no synchronisation in this class, so access is probably serialised by whoever owns the per-instance cache. The new field is a plain long read on every lookup that finds a cached copy on disk. If the setter is called while lookups are running on other threads, a lookup may briefly see the old interval. That is harmless for a freshness window, but whether callers rely on any ordering still has to be checked before wiring the setter into a live path.

Besides the field, the constructors, the accessors and the comparison, a few comments need updating. These are the class header, which says a lookup always compares the version with the store, the `CacheItem` comment, and the comment at the version-match refresh, which now also starts a new interval. The error texts, temp file names, the unzip logic and the deletion code all stay as they are.

A test should pin down several things. With the default constructor, two consecutive `getFile` calls each call `getVersion` on the manager. With an interval of, say, 60000, the second call within the window makes no `getVersion` call and returns the same file. Once the window has passed, the store is asked again and the timestamp is refreshed. A copy deleted from disk during the window triggers a re-fetch. `removeFromCache` forces a store call even inside the window. `setCheckInterval(-2)` throws IllegalArgumentException, while -1 and 0 are accepted. Time can be controlled by waiting on a small interval, for example 50 millis, rather than mocking the clock.

@@ -2,9 +2,11 @@
  * Keeps local copies of LCM store files for the current service instance in a temporary cache
  * directory. A map from file name to CacheItem records the temp file, or the directory a zip was
  * unpacked into, together with the store version it came from. A lookup compares that version with
- * the store. On a mismatch it streams the file through the manager into a new temp file, and a
- * negative version deletes the copy. The constructor requires the global config provider to be an
- * LCMConfigProvider that supplies a manager.
+ * the store, unless the copy was confirmed within the check interval, in which case it is returned
+ * without asking the store. On a mismatch it streams the file through the manager into a new temp
+ * file, and a negative version deletes the copy. The check interval defaults to -1, which in
+ * practice makes every lookup ask the store. The constructors require the global config provider
+ * to be an LCMConfigProvider that supplies a manager.
  */
 package oracle.xdo.servlet.resources.lcmConfigService.impl;
 
@@ -30,7 +32,8 @@
 
   /**
    * m_filename is a bare name inside m_rootDir, not a path. m_version is the store version the
-   * copy came from, and m_timestamp is the millis of its creation or last hit.
+   * copy came from, and m_timestamp is the millis of its creation or of the last time the store
+   * confirmed its version. Hits inside the check interval leave m_timestamp unchanged.
    */
   private static class CacheItem {
     String m_filename;
@@ -47,12 +50,29 @@
   private LCMConfigServiceMgr m_LCMConfigServiceMgr = null;
   private File m_rootDir = null;
   /**
+   * Millis after creation or the last version check during which an existing copy is returned
+   * without asking the store for its version. The default of -1 keeps the comparison from ever
+   * passing while the clock moves forward.
+   */
+  private long m_checkInterval = -1;
+  /**
    * Keyed by the file name as callers pass it, without the service instance key.
    */
   private HashMap<String, CacheItem> m_cache = new HashMap<>();
 
   public SICache()
   {
+    this(-1);
+  }
+
+  /**
+   * @param checkInterval millis during which a copy is returned without a version check; -1 means
+   * the store is asked on every lookup
+   */
+  public SICache(long checkInterval)
+  {
+    setCheckInterval(checkInterval);
+
     // Any other provider type, or a null manager, makes construction fail with
     // XDORuntimeException.
     ConfigProvider provider = GlobalContext.getConfigProvider();
@@ -67,6 +87,23 @@
     } catch (Exception e) {
       throw new XDORuntimeException("Failed to init LCMCacheImp.", e);
     }
+  }
+
+  /**
+   * Sets how long, in millis, a copy stays trusted after it was created or its version was last
+   * confirmed. Lookups inside that window return the local copy without asking the store, so a
+   * newer or removed store version is noticed only once the window has passed. -1 turns the window
+   * off; 0 behaves the same while the clock moves forward. Values below -1 are rejected.
+   */
+  public void setCheckInterval(long checkInterval) {
+    if (checkInterval < -1)
+      throw new IllegalArgumentException(
+                      "checkInterval " + checkInterval + " must be -1 or greater.");
+    m_checkInterval = checkInterval;
+  }
+
+  public long getCheckInterval() {
+    return m_checkInterval;
   }
 
   /**
@@ -116,11 +153,13 @@
     CacheItem item = m_cache.get(fileName);
     long currentTime = System.currentTimeMillis();
 
-    // Check cache
+    // Check cache: a copy that is still on disk and was confirmed within the check interval is
+    // returned without asking the store. The timestamp is left alone so the window does not
+    // extend itself on every hit.
     if (item != null) {
       File lookup = new File(m_rootDir, item.m_filename);
       if (lookup.exists() &&
-          (currentTime - item.m_timestamp < -1)) {
+          (currentTime - item.m_timestamp < m_checkInterval)) {
         return lookup;
       }
     }
@@ -201,7 +240,8 @@
     
     // There is a match for temp file or directory in cache
     File lookup = new File(m_rootDir, item.m_filename);
-    // Same version and the copy is still on disk, so only the timestamp is refreshed.
+    // Same version and the copy is still on disk, so only the timestamp is refreshed, which
+    // starts a new check interval.
     if (lookup.exists()) {
       item.m_timestamp =  currentTime;
       return lookup;
